The headset command encoder and decoder trust the word count blindly. Encoding a command whose count does not fit the one-byte header field silently sends a message whose header disagrees with its payload. A count larger than the data array fails with an index error halfway through. Decoding a reply whose header claims more words than arrived reads past the end of the buffer. A reply shorter than the header fails with an opaque index error.

Both directions should reject what cannot be represented faithfully, with a clear message. Decoding should never read beyond the received bytes, and the decoded word count should say how many words were actually filled in.

The class has two jobs that mirror each other. getUSBMessage packs the fields into a 10-byte header followed by 4 bytes per data word. fromUSBMessage unpacks a received buffer into a new command. Both treat num_32b_words as the source of truth for the payload and never check it against anything that actually bounds the payload.

On the encoding side, the header field keeps the word count in bits 0-7 only, through num_32b_words & 0xFF. The loop and the array size still use the full num_32b_words, so the two can disagree. Take a command with num_32b_words of 300 and 300 data entries. The header byte becomes 300 & 0xFF, which is 44 (0x2C), and the body carries 1200 bytes of words. The device, or our own decoder, believes the message holds 44 words. Nothing fails locally, so the corruption is silent.

The second encoding problem is a count larger than data. With num_32b_words of 2 and a one-entry array, the header is written completely, and then data[1] throws ArrayIndexOutOfBoundsException inside the loop. A negative count fails in stranger ways. At -1 the array is 6 bytes long and outByte[6] overflows. At -3 or lower, new byte[...] throws NegativeArraySizeException. The field comment already warns that data must hold at least this many entries, but nothing enforces it.

I want getUSBMessage to refuse such commands before it allocates anything, and to say why. A count outside 0 to 255 cannot be represented in the header byte. A count larger than the entries in data cannot be filled. Both describe a command object in a state that cannot be encoded, so IllegalStateException fits better than IllegalArgumentException; the messageID argument is never the problem. The caller that builds commands from an array sets num_32b_words to 0 when the array is null and to data.length otherwise. I therefore treat a null array as having zero entries, so that path still encodes exactly as today. For any valid command the bytes produced are identical to the current ones. Only the inputs that already failed or silently produced bad messages now throw.

I considered truncating the word count to 255 and encoding only those words, or encoding min(num_32b_words, data.length) words. Both choices would send a message different from what the caller asked for and hide the mistake, which is exactly the current fault in another form. Throwing up front is the honest choice here, because the caller builds the command and can fix it.

The decoding side has the opposite situation. Here the input comes from the device and cannot be trusted, so throwing on every inconsistency would be too harsh. Today the loop reads num_32b_words words whenever byteDataLength is positive. byteDataLength is cmdBytes.length - 10. The count is capped at the literal 13, which the comment calls the size of the data array, but the array is sized by CnxtUsbConstants.MAX_COMMAND_SIZE. That is probably 13 today, but the two are written separately and can drift. More importantly, the count is never compared with the bytes that arrived. cmdDataLength, the number of whole words in the payload, is computed and then only logged.

Take a 14-byte reply whose header claims 2 words. byteDataLength is 4, so the loop runs. i = 0 reads offset 10, which is fine. i = 1 reads offset 14, past the end of a 14-byte buffer, so the helper probably throws an index error. Under the new logic, cmdDataLength is 1 and the decoded count is the minimum of 2, the array length and 1, which is 1. A warning is logged, data[0] is decoded, and num_32b_words on the result is 1.

I choose clamping for received messages: decode no more words than the header claims, the data array holds, and the bytes carry. The data array's own length replaces the literal 13, so the cap follows MAX_COMMAND_SIZE. When the header claims more than can be decoded, a warning names both numbers. When all the claimed words can be decoded and more whole words arrive than the header claims, a warning reports the trailing words that are ignored. These cases are worth seeing in the log when a device misbehaves.

The returned num_32b_words becomes the number of words actually decoded rather than the clamped header value. Callers will notice this, and it is deliberate. Today a 10-byte reply whose header claims 2 words yields num_32b_words of 2 with data all zero, which claims two words that never arrived. With the new lines, cmdDataLength is 0, so the count is 0 and data is still all zero. Anything that re-encodes a decoded command also stays consistent, because num_32b_words never exceeds what data really holds.

The separate byteDataLength > 0 guard becomes unnecessary. Clamping to cmdDataLength already yields zero words when there is no complete payload word. A payload of 1 to 3 stray bytes also gives cmdDataLength 0 by integer division, where today it would still enter the loop and over-read. I keep the comment's point about the array staying all zero and reword it to describe the new condition.

A reply shorter than the header is different from a short payload: it has no command ID or module ID to report. Today a buffer of fewer than 6 bytes fails on cmdBytes[4] or cmdBytes[5] or earlier inside from2ByteToInt. A buffer of 6 to 9 bytes probably fails inside formatByteToInt at offset 6. Either way the error is an unexplained index exception. Decoding cannot produce a meaningful result, so I throw IllegalArgumentException that names the length and the header size. The exception type changes, but such input fails today as well. A null buffer still fails on cmdBytes.length as it does now; that is not what this work is about.

To keep the two directions describing the same layout, I introduce private constants for the header size, the word size and the largest count the header byte can hold. I use them in the allocation, the encode loop, byteDataLength, cmdDataLength and the decode loop, so the numbers 10 and 4 are no longer scattered. The class comment, the field comment and the allocation comment currently describe the unchecked behaviour and would become false, so I rewrite them to state the new contract. I also add short Javadoc to both public methods naming the exceptions. The wire format itself does not change: the same bits go in the same places, and fromUSBMessage still ignores the message ID and still reads the count through from2ByteToInt. The parcel layout is untouched.

Tests should pin the following. A command with 2 words, ID 0x0155 and reply 1 still encodes to 18 bytes with 02 00 55 81 at offsets 2 to 5. A null data array with count 0 encodes to 10 bytes. A count of 256, a count of -1, and a count above data.length each throw IllegalStateException. On decoding, a 14-byte buffer claiming 2 words returns one decoded word and num_32b_words 1. A 10-byte buffer claiming 2 words returns 0 and all-zero data. A buffer with more words than claimed decodes only the claimed ones. A header count above the array length is capped at data.length. Buffers of 0, 5 and 9 bytes throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * message back into the same fields, and lets the object pass between Android components as a
  * Parcelable. The wire layout is a 2-byte message ID, then a 4-byte field holding the word count,
  * command ID and reply flag, then a 4-byte app module ID, then 4 bytes per data word.
- * fromUSBMessage reverses getUSBMessage, except that it ignores the message ID and caps the word
- * count.
+ * fromUSBMessage reverses getUSBMessage, except that it ignores the message ID and decodes no more
+ * words than both the data array and the received bytes can hold. Neither direction produces a
+ * command whose header disagrees with its payload: getUSBMessage refuses commands that cannot be
+ * encoded faithfully, and fromUSBMessage refuses messages too short to hold a header.
  */
 package com.obdelix.cnxtusbcheadset;
 
@@ -15,8 +17,15 @@
 @SuppressWarnings({"unused"})
 public class CnxtUsbCommand implements Parcelable {
     private static final String TAG = "CnxtUsbCommand";
-    // getUSBMessage writes only the low 8 bits of this count into the header but copies this many
-    // words, so data must hold at least this many entries.
+    // Size of the fixed header: 2-byte message ID, 4-byte count/ID/reply field, 4-byte module ID.
+    private static final int HEADER_SIZE = 10;
+    // Each data word travels as 4 little-endian bytes.
+    private static final int WORD_SIZE = 4;
+    // The header keeps the word count in a single byte.
+    private static final int MAX_WORD_COUNT = 0xFF;
+    // Must fit the single header byte (0-255), and data must hold at least this many entries;
+    // getUSBMessage throws IllegalStateException otherwise. After fromUSBMessage it is the number
+    // of words actually decoded.
     public int num_32b_words;
     public int command_id;
     public int reply;
@@ -72,9 +81,24 @@
         dest.writeLongArray(data);
     }
 
+    /**
+     * Encodes this command as a USB message carrying the given message ID.
+     *
+     * @throws IllegalStateException if num_32b_words does not fit the one-byte header count or
+     *                               exceeds the entries in data
+     */
     public byte[] getUSBMessage(int messageID) {
-        // The message is 10 header bytes plus 4 per word, so 2 words give 18 bytes.
-        byte[] outByte = new byte[10 + num_32b_words * 4];
+        if (num_32b_words < 0 || num_32b_words > MAX_WORD_COUNT) {
+            throw new IllegalStateException("num_32b_words " + num_32b_words
+                    + " does not fit the one-byte word count (0-" + MAX_WORD_COUNT + ")");
+        }
+        int available = (data == null) ? 0 : data.length;
+        if (num_32b_words > available) {
+            throw new IllegalStateException("num_32b_words " + num_32b_words
+                    + " exceeds the " + available + " entries in data");
+        }
+        // The message is HEADER_SIZE bytes plus WORD_SIZE per word, so 2 words give 18 bytes.
+        byte[] outByte = new byte[HEADER_SIZE + num_32b_words * WORD_SIZE];
         outByte[0] = (byte) (messageID & 0xFF);
         outByte[1] = (byte) ((messageID >> 8) & 0xFF);
         // The word count sits in bits 0-7 and the command ID in bits 16-31, with the reply flag
@@ -92,7 +116,7 @@
 
 
         for (int i = 0; i < num_32b_words; i++) {
-            int tmp = 10 + i * 4;
+            int tmp = HEADER_SIZE + i * WORD_SIZE;
             long numT = data[i];
             outByte[tmp] = (byte) (numT & 0xFF);
             outByte[tmp + 1] = (byte) ((numT >> 8) & 0xFF);
@@ -102,14 +126,24 @@
         return outByte;
     }
 
+    /**
+     * Decodes a received USB message. Decodes at most as many words as the header claims, the data
+     * array holds and the message actually carries; num_32b_words on the result is that number.
+     *
+     * @throws IllegalArgumentException if cmdBytes is shorter than the header
+     */
     public static CnxtUsbCommand fromUSBMessage(byte[] cmdBytes) {
+        if (cmdBytes.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("USB message of " + cmdBytes.length
+                    + " bytes is shorter than the " + HEADER_SIZE + "-byte header");
+        }
         CnxtUsbCommand cuc = new CnxtUsbCommand();
 
         // Always sized to MAX_COMMAND_SIZE, whatever the message length, so any slot past the
         // decoded count stays zero.
         long[] data = new long[CnxtUsbConstants.MAX_COMMAND_SIZE];
 
-        int byteDataLength = cmdBytes.length - 10;
+        int byteDataLength = cmdBytes.length - HEADER_SIZE;
 
         int num_32b_words = CommonUtil.from2ByteToInt(cmdBytes, 2);
         Log.d(TAG,"fromUSBMessage: num_32b_words: "+num_32b_words);
@@ -121,21 +155,26 @@
         int app_module_id = CommonUtil.formatByteToInt(cmdBytes, 6);
         Log.d(TAG,"fromUSBMessage: app_module_id: "+app_module_id);
 
-        int cmdDataLength = (cmdBytes.length - 10) / 4;
+        int cmdDataLength = byteDataLength / WORD_SIZE;
         Log.d(TAG,"fromUSBMessage: byteDataLength: "+byteDataLength+" & " + "cmdDataLength: "+cmdDataLength);
 
 
-        // Caps the count at 13, the size of the data array.
-        if (num_32b_words > 13) {
-            num_32b_words = 13;
+        // Decodes no more words than the data array holds or the received bytes carry, so a
+        // header that claims more words than arrived cannot read past the end of cmdBytes.
+        int decoded = Math.min(num_32b_words, Math.min(data.length, cmdDataLength));
+        if (decoded < num_32b_words) {
+            Log.w(TAG, "fromUSBMessage: header claims " + num_32b_words + " words but only "
+                    + decoded + " can be decoded");
+        } else if (cmdDataLength > num_32b_words) {
+            Log.w(TAG, "fromUSBMessage: ignoring " + (cmdDataLength - num_32b_words)
+                    + " trailing words beyond the header count");
         }
+        num_32b_words = decoded;
 
-        // A message of 10 bytes or fewer has no payload, so data stays all zero.
-        if (byteDataLength > 0) {
-            for (int i = 0; i < num_32b_words; i++) {
-                data[i] = CommonUtil.formatByteToLong(cmdBytes, 10 + i * 4);
-                Log.d(TAG,"fromUSBMessage: data["+i+"]: "+data[i]);
-            }
+        // A message without a complete payload word decodes no words, so data stays all zero.
+        for (int i = 0; i < num_32b_words; i++) {
+            data[i] = CommonUtil.formatByteToLong(cmdBytes, HEADER_SIZE + i * WORD_SIZE);
+            Log.d(TAG,"fromUSBMessage: data["+i+"]: "+data[i]);
         }
 
         cuc.num_32b_words = num_32b_words;
